While finishing a Facebook registration, the nickname field's next action sends the registration straight away, even when the nickname is empty. It should behave exactly like submitting the form: an empty nickname gets the usual field error and nothing is sent or tracked.

In onNextClicked, the LOGIN and REGISTRATION cases only move focus, but FACEBOOK_REGISTRATION does real work: it calls analytics.trackRegisterVerifyFields and then authRepository.registerWithFacebook with whatever registrationName holds. Nothing checks the name first. The submit method, by contrast, starts with `if (!validateInput()) return;`, so the same form has one checked way out and one unchecked one. AuthenticationCancelCallback calls onNextClicked directly, so the presenter cannot rely on its caller having looked at the field.

With an empty registrationName, the present lines record the verify-fields event and call registerWithFacebook with "" as the name. The user then waits on a request that probably can only fail, and analytics counts a step that was never completed. With the new lines the call goes to submit, validateInput rejects the empty name, and the method returns before anything is tracked or sent. With "mira42", the present lines track and register; the new ones should do the same once validation passes.

I could put an emptiness check on registrationName inside this case, but that would be a second copy of a rule validateInput already owns, and it would also have to repeat the error message and the focus handling. Delegating to submit keeps one path for sending the form. It depends on submit's own FACEBOOK_REGISTRATION case making the same tracking and register calls, which it probably does, since it serves the same form; I still have to check that, and that the event is not tracked twice. One visible side effect is likely: a valid next action should now also hide the keyboard, as a normal submit does.

The two focus-only cases stay as they are. Both comments need to follow the behaviour, because the one on onNextClicked currently describes the missing validation as intended. A test should pin that in FACEBOOK_REGISTRATION an empty nickname leads to a nickname error with no analytics or repository call, and that a filled one leads to exactly one of each.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * In the two field-entry modes this only advances focus. In FACEBOOK_REGISTRATION it registers
-     * at once with the current token, without the validateInput step that submit performs.
+     * In the two field-entry modes this only advances focus. In FACEBOOK_REGISTRATION the nickname
+     * is the only field, so there is nothing to advance to and the form is submitted instead,
+     * validation included.
      */
     public void onNextClicked() {
         switch (mode) {
@@ -419,8 +420,9 @@
                 view.focusEmailInput();
                 break;
             case FACEBOOK_REGISTRATION:
-                analytics.trackRegisterVerifyFields();
-                authRepository.registerWithFacebook(registrationName, getFacebookToken());
+                // This action can arrive while the nickname is still empty, so it must take the
+                // same validated path as the submit button.
+                submit();
                 break;
         }
     }
@@ -454,8 +456,9 @@
     }
 
     /**
-     * Does nothing unless validateInput passes. With a saved token, login receives an empty
-     * password instead of the placeholder.
+     * Sends nothing unless validateInput passes; otherwise the failing fields show their errors.
+     * onNextClicked also ends here in FACEBOOK_REGISTRATION. With a saved token, login receives an
+     * empty password instead of the placeholder.
      */
     public void submit() {
         if (!validateInput()) return;
